Misconfigured touch zones on the main screen fail late and say nothing useful. A touch view with no tag, or a tag that is not a number, crashes on the first tap with a bare null-pointer or number-format error. An id that exists in resources but is not in the main layout crashes setup with an anonymous null-pointer. A gap in the numbering silently leaves every later zone without a listener. These mistakes should be caught when the screen is set up, and the error should name the offending view and say what is wrong. Correct layouts must behave exactly as today.

Today onCreate wires touch zones with two identical loops. The first covers the ViewMainTouch names and the second covers the ImageViewMainTouchIcon names. Each loop resolves the name for 1 up to 98 with getIdentifier, stops at the first name that has no id, and calls findViewById(id).setOnTouchListener(this). The comment above them states the contract: the ids must be numbered without gaps, and each view's tag must hold an integer that onTouch can parse. Nothing enforces that contract. onTouch then does Integer.valueOf(v.getTag().toString()) on every ACTION_DOWN.

That leaves three failure modes, each worse than it needs to be. First, getIdentifier resolves against the whole package's resources, not against the main layout. If a ViewMainTouchN id exists but the view is not part of this layout, findViewById returns null and the chained setOnTouchListener throws a NullPointerException. The stack trace points at a loop line and does not say which name was missing.

Second, a view with no tag gets through setup, and the crash happens only when someone touches it. The NullPointerException comes from getTag().toString(). A tag like "wave" gives a NumberFormatException with the text but not the view. Both surface long after the layout mistake was made, and only on the one zone that is tapped.

Third, a gap is not an error at all. Suppose ViewMainTouch1, 2 and 4 exist but 3 does not. The loop breaks at 3 and zone 4 never gets a listener. That zone just does nothing, which is the hardest of the three to notice.

I want all of these to be programmer errors reported once, at setup, with the resource name in the message. I'll pull the shared loop into a private registerTouchViews(String prefix) and call it for both prefixes. That also removes the duplication, which is where a fix applied to only one loop would go wrong. Inside, the scan stays the same: 1 up to 98, stopping at the first name without an id. For each found id it checks that findViewById returned a view. If not, it throws an IllegalStateException saying the named touch view is declared but not part of the main layout.

It then validates the tag through the same helper onTouch will use, and only then attaches the listener. After the scan stops at some number i, a second loop checks i+1 up to 98 for any name that still resolves. If it finds one, it throws an IllegalStateException naming both the existing later view and the missing one, so the gap is explicit. If the scan ran through 98 without breaking, the check loop starts at 100 and does nothing, which is correct.

Tag parsing moves into touchAnimation(View), and onTouch calls it instead of parsing inline. A null tag becomes an IllegalStateException saying the view has no tag and needs an animation id. A tag that is not an integer becomes an IllegalStateException that quotes the tag, names the view, and keeps the NumberFormatException as its cause. The name comes from touchViewName(View), which asks getResources().getResourceEntryName for the view's id. A view without an id, or with an id outside the resources, makes that throw Resources.NotFoundException. In that case I fall back to "#" plus the raw id, so building the message never fails. That needs an import of android.content.res.Resources.

I considered whether registration should skip broken zones instead of throwing. Skipping is what the gap case already does, in effect, and it is exactly why that mistake goes unnoticed. A zone with a bad tag is not something a user can fix. The app also has no localised string to put in a toast for it, and inventing hardcoded English text in a screen that otherwise uses R.string resources would be out of place. A clear exception at startup is the honest report for a layout bug.

I also considered letting onTouch swallow a NumberFormatException and ignore the tap. But since setup now validates every registered view, onTouch should never see a bad tag. If it does, something changed the tag at runtime, and failing loudly with the same message is still better than a dead zone.

For a correct layout nothing changes. The same ids get the same listener in the same order. onTouch still acts only on ACTION_DOWN and still consumes every event by returning true. A tag of "7" still gives 7 and plays that animation. A tag of "99" still starts VideoAd with TubeOverviewActivity as the target. Integer.valueOf still does the parsing, so I add no trimming or other leniency, and a tag that failed before still fails. It now fails earlier and with a message.

Two examples. Take a layout where ViewMainTouch3 has no tag. Today the activity starts fine, and the first tap on zone 3 throws a NullPointerException from onTouch. With the new code, onCreate throws "Touch view ViewMainTouch3 has no tag; it needs an animation id" before the screen appears. Take resources with ViewMainTouch1, 2 and 4 and no 3. Today zones 1 and 2 work and zone 4 is silently inert. With the new code, onCreate throws "Touch view ViewMainTouch4 exists but ViewMainTouch3 is missing; touch views must be numbered without gaps".

One edge to watch is the gap check. Because getIdentifier looks at the whole package, a ViewMainTouch or ImageViewMainTouchIcon id declared in some other layout with a higher number would now be reported as a gap, where today it is simply ignored. The names are specific to the main screen, so this is probably not the case, but it still has to be checked against the resources before relying on it. The same reasoning shows the "declared but not part of the main layout" check does not change any outcome: that situation already crashed, just without a name.

The comment above the loops has to describe the new behaviour. It should say that breaches are reported at startup with the offending name, not left to onTouch. The onTouch comment stays true: tag 99 is reserved for the video list and any other tag is an animation id. I'll add a short doc comment to each helper saying what it throws and when.

For tests, the existing Robolectric test drives MainActivity through its controller and calls onBackPressed. It keeps working as long as the real layout satisfies the contract, which it should if the touch zones work today. A new test could build the activity, then call onTouch with an ACTION_DOWN event on a View whose tag is "abc". It should assert an IllegalStateException whose message contains the quoted tag and whose cause is a NumberFormatException. A second test could do the same with a null tag and check the "has no tag" wording. A third could confirm that a tag of "5" still reaches playAnimation without throwing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -135,18 +136,12 @@
 		);
 		
 		// Scans ViewMainTouch1, ViewMainTouch2, and so on up to 98, stopping at the first name
-		// with no id, so the ids must be numbered without gaps. Each view's tag must hold an
-		// integer that onTouch can parse.
-		for (int i=1; i<99; i++) {
-			int id = getResources().getIdentifier("ViewMainTouch" + i, "id", getPackageName());
-			if (id == 0) break;
-			findViewById(id).setOnTouchListener(this);
-		}
-		for (int i=1; i<99; i++) {
-			int id = getResources().getIdentifier("ImageViewMainTouchIcon" + i, "id", getPackageName());
-			if (id == 0) break;
-			findViewById(id).setOnTouchListener(this);
-		}
+		// with no id, so the ids must be numbered without gaps. Each view must be part of this
+		// layout and its tag must hold an integer that onTouch can parse. registerTouchViews
+		// reports any breach at startup with the offending name instead of failing later in
+		// onTouch.
+		registerTouchViews("ViewMainTouch");
+		registerTouchViews("ImageViewMainTouchIcon");
 		
 		this.ad = new Ad(this, (LinearLayout)findViewById(R.id.LinearLayoutMainAd));
 		this.videoSpot = new VideoSpot(
@@ -190,6 +185,37 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
+	/**
+	 * Attaches this activity as touch listener to prefix1, prefix2 and so on up to 98, stopping at
+	 * the first name with no id. Throws an IllegalStateException naming the offending resource when
+	 * an id is not part of the main layout, when a tag is not an animation id, or when a later
+	 * number exists after a gap, so a broken layout shows up at startup rather than on first touch.
+	 */
+	private void registerTouchViews(String prefix) {
+		int i = 1;
+		for (; i<99; i++) {
+			int id = getResources().getIdentifier(prefix + i, "id", getPackageName());
+			if (id == 0) break;
+			View view = findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException(
+					"Touch view " + prefix + i + " is declared but not part of the main layout"
+				);
+			}
+			// validates the tag now instead of on the first touch
+			touchAnimation(view);
+			view.setOnTouchListener(this);
+		}
+		for (int j=i+1; j<99; j++) {
+			if (getResources().getIdentifier(prefix + j, "id", getPackageName()) != 0) {
+				throw new IllegalStateException(
+					"Touch view " + prefix + j + " exists but " + prefix + i
+						+ " is missing; touch views must be numbered without gaps"
+				);
+			}
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -374,7 +400,7 @@
 		// Acts only on ACTION_DOWN, but returning true consumes every event the view gets. Tag 99
 		// is reserved for the video list; any other tag is an animation id.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int animation = Integer.valueOf(v.getTag().toString());
+			int animation = touchAnimation(v);
 			if (animation == 99) {
 				// video advertising
 				Intent intent = new Intent(this, VideoAd.class);
@@ -385,6 +411,39 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the animation id from a touch view's tag; tag 99 stands for the video list. Throws an
+	 * IllegalStateException naming the view when the tag is missing or is not an integer.
+	 */
+	private int touchAnimation(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			throw new IllegalStateException(
+				"Touch view " + touchViewName(v) + " has no tag; it needs an animation id"
+			);
+		}
+		try {
+			return Integer.valueOf(tag.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+				"Touch view " + touchViewName(v) + " has tag \"" + tag + "\", which is not an animation id",
+				e
+			);
+		}
+	}
+
+	/**
+	 * Resource entry name of the view's id for error messages, or "#" plus the raw id when the id
+	 * has no resource name.
+	 */
+	private String touchViewName(View v) {
+		try {
+			return getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + v.getId();
+		}
 	}
 
 	@Override
